Veils exist to latch onto weakened mobs and mind control them, but today they never go looking for one. The only targets they pick on their own are players, who can never be latched, and a mob only becomes a target if it hurts the Veil first. As a result the latch almost never happens in normal play.

Veils should actively hunt nearby mobs that are already weak enough to latch. They should prefer those mobs over players. They should leave alone other Veils and mobs that are already mind controlled. The rule for when a hit actually latches stays exactly as it is.

The Veil's goal setup gives it a MeleeAttackGoal in f_21345_ and two target goals in f_21346_: HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for Player at 2. The latch in m_7327_ fires only when the target is a Mob whose health m_21223_ is strictly below m_21233_ times LATCH_HEALTH_FRACTION. A Player is not a Mob, so the one kind of entity the Veil seeks out on its own can never trigger its defining behaviour. A mob gets latched only if it happens to hit the Veil first and then happens to be below half health. The mechanic exists, but the AI never steers toward it.

What I want is a target goal that picks out mobs the Veil could latch right now. I want it ranked above the player goal, so a wounded mob nearby wins over a player. HurtByTargetGoal stays on top so the Veil still answers whoever is hitting it. The new order becomes hurt-by at 1, latchable mobs at 2 and players at 3. The comment above the goals already lists the slots, so it has to be corrected to the new numbering.

The selection test must agree with the latch test. Otherwise the Veil would chase mobs it then fails to latch. So I pull the health comparison out of m_7327_ into a small static helper that takes a Mob, and both places call it. m_7327_ then reads target instanceof Mob mob && isBelowLatchHealth(mob). That is the same expression as before, so the strictness notes in the comment there (9.5 of 20 latches, 10 of 20 does not) remain true.

The targeting predicate adds two exclusions on top of the health check. The first is another VeilEntity, since Veils hunting each other would make no sense. The second is any mob that already has the MIND_CONTROLLED effect, checked with m_21023_, because latching it again would only throw the Veil away. These exclusions apply only to choosing targets. I deliberately leave the latch rule in m_7327_ untouched, so a Veil that ends up hitting such a mob some other way, say through HurtByTargetGoal, behaves exactly as today. Changing that would be a separate decision about the latch itself.

The goal uses the NearestAttackableTargetGoal constructor that takes a random interval, mustSee, mustReach and a Predicate<LivingEntity>. I pass 10 for the interval, the usual default. I pass false for mustSee to match the existing player goal, and false for mustReach. The predicate is a method reference to a static helper taking LivingEntity, which needs a new import of LivingEntity. The target class is Mob.class, and the predicate still checks instanceof Mob because the goal hands it a LivingEntity. I considered giving the player goal's constructor a predicate instead, but that goal is typed to Player and can never yield a Mob, so a separate goal is the honest shape.

Two examples show the difference. A zombie at 8 of 20 health standing near a Veil: today the Veil ignores it unless the zombie strikes first. With the new goal, 8 < 20 × 0.5 = 10, so the Veil targets it and walks over. Its first hit then reads health 8 before super.m_7327_ runs, latches, and the Veil is removed. A zombie at 10 of 20 is not below 10, so it is not hunted now and is not hunted afterwards either. A mob at 9.5 of 20 that already carries MIND_CONTROLLED passes the health test but is skipped by the new goal.

One edge case is a mob that heals above half while being chased. The target goal keeps it as a target, and the hit lands without latching, just as a hit on any healthy mob does now. I accept that rather than adding re-checks. The goal rescans on its interval anyway, and NearestAttackableTargetGoal probably revalidates its target through its usual conditions. Players are still targeted when no latchable mob is near, and the attack and spawn rules stay the same.

A test should pin down a few things. A Veil next to a mob at 9.5 of 20 and a player picks the mob. A mob at exactly 10 of 20 is not chosen. Another Veil and an already mind-controlled mob are never chosen. Hitting a mob below half still latches and removes the Veil while returning the inherited attack result.

@@ -6,6 +6,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,6 +24,17 @@
 	// The Lens: a Veil cannot latch a mob unless its health is below half.
 	private static final float LATCH_HEALTH_FRACTION = 0.5F;
 
+	// True when a hit on this mob would latch: health strictly below LATCH_HEALTH_FRACTION of maximum.
+	private static boolean isBelowLatchHealth(Mob mob) {
+		return mob.m_21223_() < mob.m_21233_() * LATCH_HEALTH_FRACTION;
+	}
+
+	// A mob worth hunting: weak enough to latch, not another Veil and not already mind controlled.
+	// This only steers target selection; the latch rule in m_7327_ does not use the extra exclusions.
+	private static boolean isLatchTarget(LivingEntity entity) {
+		return entity instanceof Mob mob && !(mob instanceof VeilEntity) && !mob.m_21023_(ThedullingModMobEffects.MIND_CONTROLLED.get()) && isBelowLatchHealth(mob);
+	}
+
 	public VeilEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThedullingModEntities.VEIL.get(), world);
 	}
@@ -34,10 +46,12 @@
 	@Override
 	protected void m_8099_() {
 		// MeleeAttackGoal goes into f_21345_ at 1. The target goals share f_21346_, with
-		// HurtByTargetGoal at 1 and the player goal at 2.
+		// HurtByTargetGoal at 1, mobs the Veil could latch at 2 and the player goal at 3, so a
+		// wounded mob nearby is preferred over a player.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Mob.class, 10, false, false, VeilEntity::isLatchTarget));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
 	}
 
 	// A hit on a mob below half health latches the Veil on: the mob is mind controlled for as long
@@ -48,7 +62,7 @@
 		// at 12 of 20 that this hit drops to 8 is not latched. The test is strict, so with a
 		// maximum of 20 a health of 9.5 latches and 10 does not. A Player is not a Mob, so players
 		// never qualify.
-		boolean latch = target instanceof Mob mob && mob.m_21223_() < mob.m_21233_() * LATCH_HEALTH_FRACTION;
+		boolean latch = target instanceof Mob mob && isBelowLatchHealth(mob);
 		// The inherited attack always runs, and its result is returned even when the latch fires,
 		// so a latch also happens on a hit that reports false.
 		boolean hurt = super.m_7327_(target);
